The repair list always opens on the first (in-progress) tab. Any screen that wants to send the user straight to finished repairs, such as a notification that a repair is done, has no way to do so. The user lands on the wrong tab and has to switch by hand, which also loads a list they never wanted.

Callers should be able to name the tab the list opens on. That tab should be checked, colored and loaded from the start. Existing callers that pass nothing must keep today's behaviour exactly.

Today `initView` sets up the title and the two radio buttons, then calls `switchFragment(0)` unconditionally, and only after that attaches the `OnCheckedChangeListener`. The order matters. The first page loads before the listener exists, so whatever the layout has checked initially does not cause a second replace. The listener maps `rb_repair_doing` to page 0 and everything else to page 1. It paints the checked button blue and the other `gray_dark`, then replaces the fragment. Nothing reads the launching intent, so the starting tab is fixed at 0.

The gap is entry, not switching. Both places that open this screen call `gotoOtherActivity(RepairListActivity.class)` with no extras, and that has to keep working unchanged. A caller that wants the finished tab cannot ask for it. Checking the other button after launch would cost a wasted load of page 0 followed by a reload of page 1.

My plan is a public intent extra holding the page index, plus two named constants for the pages, 0 for in-progress and 1 for done. The existing `0`/`1` literals in the listener switch to those names. I also want a small static `start(Context, int)` helper, because `gotoOtherActivity` probably takes only a class and no extras. The helper builds the intent itself and puts the extra. It needs an `android.content.Context` import; `Intent` is already imported.

In `initView` I read the extra with a default of the doing page. I normalise it so that anything other than the done page counts as the doing page. That keeps a stray value like 5 or -1 from reaching `RepairContentFragment.newInstance`, which per the class comment queries `status=page+1` and would ask for a status that does not exist. Only when the done page is requested do I call `radioGroup.check(R.id.rb_repair_done)` and recolor the buttons. This happens before the listener is attached, so the check fires nothing, and the single `switchFragment(page)` call loads the right list once. When no extra is given I leave the radio group and the colors alone, so the default path does exactly what it does now: one `switchFragment(0)` and whatever the layout already shows.

To avoid writing the color logic twice, I pull the two `setTextColor` lines out of the listener into a private `updateTabColors(boolean doing)`. The listener and the initial setup both call it, and the "checked tab is blue, the other gray" comment moves with it. I considered recoloring unconditionally at startup. But if the layout's default colors differ even slightly from `blue`/`gray_dark`, that would change the default screen, which the task does not ask for.

Examples. A caller using plain `gotoOtherActivity(RepairListActivity.class)` has no extra, so `getIntExtra` returns 0. The page stays 0, no check or recolor happens, and `switchFragment(0)` runs, the same as today. `RepairListActivity.start(context, PAGE_DONE)` gives an extra of 1. `rb_repair_done` is checked, done turns blue and doing gray, and `switchFragment(1)` builds `newInstance(1)`, with no prior page-0 load. An extra of 7 normalises to 0 and behaves like the default.

Nothing else needs to move. `onActivityResult` still refreshes whatever `findFragmentById(R.id.fragment_content)` returns. That is the fragment from the requested tab right after launch, or from the last tab the user picked. After launch on the done tab, tapping "doing" still triggers the listener, because the checked id really changes.

A test should start the activity with the extra set to 1 and assert three things: `rb_repair_done` is checked, `rbDone` has the blue color, and the single fragment in `fragment_content` was created for page 1. A launch with no extra should still show page 0 with the layout's original check state. An out-of-range extra should fall back to page 0.

@@ -6,6 +6,7 @@
  */
 package com.jaltaren.ihome.ui.activity.repair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,20 @@
     private RadioButton rbDone;
     private FragmentManager fragmentManager;
 
+    /** Intent extra: the tab to open on, PAGE_DOING (default) or PAGE_DONE. */
+    public static final String EXTRA_PAGE = "repair_page";
+    public static final int PAGE_DOING = 0;
+    public static final int PAGE_DONE = 1;
+
+    /**
+     * Opens the repair list on the given tab; any value other than PAGE_DONE shows PAGE_DOING.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RepairListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +61,20 @@
         radioGroup = (RadioGroup) findViewById(R.id.rg_repair_choice);
         rbDoing = (RadioButton) findViewById(R.id.rb_repair_doing);
         rbDone = (RadioButton) findViewById(R.id.rb_repair_done);
-        // The first page loads before the listener is attached, so the initial check state does
-        // not trigger a second replace.
-        switchFragment(0);
+        // The requested page is checked and loaded before the listener is attached, so the
+        // initial check state does not trigger a second replace.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOING) == PAGE_DONE ? PAGE_DONE : PAGE_DOING;
+        if (page == PAGE_DONE) {
+            radioGroup.check(R.id.rb_repair_done);
+            updateTabColors(false);
+        }
+        switchFragment(page);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 boolean doing = checkedId == R.id.rb_repair_doing;
-                // The checked tab is blue and the other gray.
-                rbDoing.setTextColor(getResources().getColor(doing ? R.color.blue : R.color.gray_dark));
-                rbDone.setTextColor(getResources().getColor(doing ? R.color.gray_dark : R.color.blue));
-                switchFragment(doing ? 0 : 1);
+                updateTabColors(doing);
+                switchFragment(doing ? PAGE_DOING : PAGE_DONE);
             }
         });
     }
@@ -69,6 +87,14 @@
                 gotoOtherResultActivity(RepairAddActivity.class, 1015);
                 break;
         }
+    }
+
+    /**
+     * The checked tab is blue and the other gray.
+     */
+    private void updateTabColors(boolean doing) {
+        rbDoing.setTextColor(getResources().getColor(doing ? R.color.blue : R.color.gray_dark));
+        rbDone.setTextColor(getResources().getColor(doing ? R.color.gray_dark : R.color.blue));
     }
 
     private void switchFragment(int page) {
